A pilot management trip holds its pilots, whether it needs a double driver and why its crew was automatically unallocated, but nothing ties these together. Callers must cope with unset values themselves, and adding a pilot to a copied trip also changes the source trip.

Let a trip say how many pilots it needs and how many are still missing, treating an unset double-driver flag as one pilot. It should also accept one more pilot, refusing a missing, repeated or surplus one, and release its crew with a reason that the next accepted pilot clears. Such changes must not reach other copies. Existing accessors and constructors stay as they are.

The trip object carries three facts that belong together: the boxed isDoubleDriverRequired, the pilots list and the autoUnallocatedReason text. In the present lines they are just neighbouring fields. Nothing in the class says what a null flag means for the crew, how many pilots a double-driver trip takes, or whether the unallocation text still applies once somebody is back on the trip. Anyone who wants to know if a trip still needs a pilot has to work that out from raw values.

The unset values make this more than an inconvenience. The comment on the linehaul constructor says that everything beyond the journey type, id, vehicle number, vehicle type and the dry-run flag stays null, so a trip built that way has a null double-driver flag and a null pilots list. Code that tests the flag in a plain condition unboxes null and throws a NullPointerException, and code that asks the list for its size does the same. The class knows that its own constructor produces this state, so it is the right place to give the state a meaning.

The second cause is list sharing. The class comment and the copy constructor comment both say that a copy keeps the same pilots list object as its source. If a source and its copy hold a list with pilot A, and pilot B is added to the copy's list in place, the source also reads A and B. For an object that carries a placement dry-run flag, this is awkward: trying out a crew on a copy is a natural thing to want, and the attempt leaks into the trip it was copied from.

I want the crew rules on the trip itself, as a small group of methods over the existing fields. requiredPilotCount gives two when the flag is true and one otherwise, and openPilotSeats subtracts the pilots already there. The two sizes become named constants, so the numbers appear once. I considered storing a pilot count in a field, but the all-argument constructor and the builder follow the fields, so a new field would change the constructor's parameter list, and a stored count could disagree with the list. Computing the answer avoids both.

Treating a null flag as a single pilot is a choice, and I think it is the modest one. Boolean.TRUE.equals handles null and false alike without unboxing. The alternative, throwing until the flag is set, would make the new question unusable on a fresh linehaul trip, which is exactly where it is useful. The comment on that constructor should say so, because a caller who knows that two drivers are needed still has to set the flag.

For changes, assignPilot takes one pilot and reports whether the pilot was accepted. It refuses null, a pilot already in the crew, and anyone once the required number is reached. On success it puts a freshly built list into the pilots field instead of adding to the existing one. That is what keeps copies apart, and it also works when the present list is unmodifiable, since the old list is only read. Making the copy constructor duplicate every list would be the other route, but it would change what existing copies share for callers who may rely on it, and it would touch lists that have nothing to do with the crew.

Take a trip with the flag set to true and a pilots list of A. Today the class offers only those two raw values, and adding a third or fourth pilot to the list goes unchallenged. With the new methods requiredPilotCount is 2 and openPilotSeats is 1. Assigning B returns true and leaves A and B; assigning C then returns false and the list is still A and B. If the trip had a copy before B was assigned, the copy still holds just A.

Now take a trip fresh from the linehaul constructor, where both flag and list are null. Asking the list for its size today throws. Under the new code the null list counts as no pilots, so openPilotSeats is 1. Assigning A succeeds and the field becomes a list of A, after which the open count is 0. Null entries inside a list are skipped in the same way, because an empty entry should not occupy a seat, and they disappear when the next accepted pilot causes the list to be rebuilt.

A trip can also hold more pilots than it needs, for instance two pilots with the flag at false. The subtraction would give minus one, so the result is held at zero. I do not want to drop the surplus pilot: deciding who leaves is not something this class can know, and silently shortening a crew would be worse than reporting no open seats.

Releasing a crew has to keep the list and the reason in step. unassignPilots hands back the pilots who were on the trip, so a caller can still deal with them, then leaves an empty list and stores the given reason. On a trip with no pilots it returns an empty list and changes nothing, so a second release does not overwrite the reason for the first. An accepted assignment clears the text, since it no longer describes the trip; a refused one leaves it alone. Setting either field directly remains independent of the other.

Naming matters a little here. Instances are probably turned into JSON somewhere, and bean-style readers pick up methods that start with get or is. The new public methods avoid those prefixes, so they should not appear as extra properties. Two subclasses, PilotManagementTripDetailDto and TripActionsDto, inherit the methods; whether either already declares one of the same names still has to be checked.

Tests should pin the null, false and true flag, a null list, a list with a null entry, and the overfull crew. They should also check that a refused pilot leaves both list and reason untouched, that a second release keeps the first reason, and that assigning or releasing on a copy leaves the source's pilots as they were. The repeat check relies on equals of BasicPilotInfoDTO, so if that type compares by identity, only the same object is recognised as a repeat; that is worth confirming too.

@@ -2,8 +2,9 @@
  * Carries one trip's data for pilot management: trip identity, vehicle, timings, locations,
  * client, route nodes and assigned pilots. Instances come from Lombok's builder and its
  * no-argument and all-argument constructors, from a linehaul trip, or as a copy of another
- * instance. The copy shares its lists with the source, so a change to a list through one object
- * shows through the other.
+ * instance. The copy shares its lists with the source, so a change made inside a list through one
+ * object shows through the other. The trip also knows how many pilots it needs; assignPilot and
+ * unassignPilots replace the pilots list, so a crew change stays on the object it is made on.
  */
 package com.dortavik.prime.tracking.pilot.common.dto.trip;
 
@@ -12,6 +13,7 @@
 import com.dortavik.prime.tracking.pilot.common.dto.pilot.BasicPilotInfoDTO;
 import com.dortavik.prime.tracking.pilot.common.enums.CommodityNature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -29,6 +31,9 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class PilotManagementTripDto {
+
+  private static final int SINGLE_DRIVER_CREW = 1;
+  private static final int DOUBLE_DRIVER_CREW = 2;
 
   private JourneyType tripType;
   private Long tripId;
@@ -53,9 +58,15 @@
   private String nonTripDutyType;
   private List<NodeDto> nodeDtos;
   private Long associatedUserId;
+  /**
+   * Boxed, so null means not set; the crew methods then count the trip as needing one pilot.
+   */
   private Boolean isDoubleDriverRequired;
   private List<BasicPilotInfoDTO> pilots;
   private String reason;
+  /**
+   * Recorded by unassignPilots and cleared by assignPilot; setPilots leaves it alone.
+   */
   private String autoUnallocatedReason;
   /**
    * Primitive, so it reads false until set. Lombok's builder ignores this initializer but still
@@ -70,7 +81,8 @@
   /**
    * Maps the linehaul journey type and id onto tripType and tripId and copies the vehicle number
    * and type; every other field stays null and the dry-run flag false, so callers must set the
-   * rest.
+   * rest. Until isDoubleDriverRequired and pilots are set, the trip counts as needing one pilot
+   * and having none.
    */
   public PilotManagementTripDto(LinehaulTripDto linehaulTripDto) {
     tripType = linehaulTripDto.getJourneyType();
@@ -81,7 +93,8 @@
 
   /**
    * Shallow copy: nodeDtos, pilots and routeSequence keep the same list objects as the source,
-   * while the Joda DateTime values are immutable and safe to share.
+   * while the Joda DateTime values are immutable and safe to share. The pilots list is shared
+   * only until assignPilot or unassignPilots changes the crew of either object.
    */
   public PilotManagementTripDto(PilotManagementTripDto pilotManagementTripDto) {
     tripType = pilotManagementTripDto.getTripType();
@@ -112,4 +125,61 @@
     routeSequence = pilotManagementTripDto.getRouteSequence();
     tripCategory = pilotManagementTripDto.getTripCategory();
   }
+
+  /**
+   * Two pilots when a double driver is required, otherwise one.
+   */
+  public int requiredPilotCount() {
+    return Boolean.TRUE.equals(isDoubleDriverRequired) ? DOUBLE_DRIVER_CREW : SINGLE_DRIVER_CREW;
+  }
+
+  /**
+   * Pilots still missing from the crew; zero, never negative, when the trip has more than it needs.
+   */
+  public int openPilotSeats() {
+    return Math.max(0, requiredPilotCount() - assignedPilots().size());
+  }
+
+  /**
+   * Adds one pilot to the crew and clears the unallocation reason. Returns false and changes
+   * nothing if the pilot is null or already assigned, or if no seat is open.
+   */
+  public boolean assignPilot(BasicPilotInfoDTO pilot) {
+    List<BasicPilotInfoDTO> crew = assignedPilots();
+    if (pilot == null || crew.contains(pilot) || openPilotSeats() == 0) {
+      return false;
+    }
+    crew.add(pilot);
+    pilots = crew;
+    autoUnallocatedReason = null;
+    return true;
+  }
+
+  /**
+   * Takes the whole crew off the trip, records why and returns the released pilots. A trip without
+   * pilots is left as it is, including any earlier reason.
+   */
+  public List<BasicPilotInfoDTO> unassignPilots(String unallocatedReason) {
+    List<BasicPilotInfoDTO> released = assignedPilots();
+    if (!released.isEmpty()) {
+      pilots = new ArrayList<>();
+      autoUnallocatedReason = unallocatedReason;
+    }
+    return released;
+  }
+
+  /**
+   * A new list of the pilots on the trip, without null entries; empty when pilots is not set.
+   */
+  private List<BasicPilotInfoDTO> assignedPilots() {
+    List<BasicPilotInfoDTO> assigned = new ArrayList<>();
+    if (pilots != null) {
+      for (BasicPilotInfoDTO pilot : pilots) {
+        if (pilot != null) {
+          assigned.add(pilot);
+        }
+      }
+    }
+    return assigned;
+  }
 }
